`combineToDeviceLocatorEvents` emits one and the same mutable map every time, so an emission that a collector has already received changes when later scanner events arrive. Collected history ends up showing only the final state, buffered emissions can show a state newer than their own, and operators that compare consecutive emissions see no change at all. Each emission should permanently describe the active events at the moment it was emitted, without collectors having to copy it. The initial emission, the suppression of duplicate events and of negations of absent events, and the order of emissions must stay as they are.

The flow keeps its state in a `MutableMap` of `MutableSet`s and passes that very object to `emit`, first for the initial state and then after every change. The return type promises a read-only `Map` of `Set`s, but read-only is not immutable here: the next event calls `add` or `remove` on a set that the collector already holds. The present comment admits this and leaves copying to the collector. That is easy to forget, because nothing in the signature hints at it.

The worst effect is on standard operators that compare values. Suppose an event `a` arrives, followed by a `NegativeEvent` that wraps `a`. Today the flow emits three times, but all three emissions are the same reference. Behind `distinctUntilChanged`, the second and third emissions are compared with the same instance and count as equal, so only the initial one gets through. `stateIn` conflates by equality too, so it would swallow the updates in the same way. With `toList`, the result is three references to one map whose set for that interface is empty, and the state in which `a` was active is lost.

With immutable state, the same input gives three distinct maps: one with only empty sets, one with `a` in the set of its interface, and one with that set empty again. Consecutive emissions are unequal, so `distinctUntilChanged` lets all three through, and `toList` shows the real history. If `a` arrives twice in a row instead, both versions emit twice in total: the initial map and one map containing `a`. The difference is that the first of these now stays empty.

I could keep the mutable collections and copy them deeply at each of the three `emit` calls. That would work, but correctness would then depend on every present and future `emit` remembering the copy, and a shallow `toMap()` would look right while still sharing the inner sets. I prefer to make the state itself a read-only `Map` held in a `var`, and to build a new set and a new map for each change. No collection is then modified after it has been emitted. Sets of interfaces that did not change are shared between consecutive maps, which is safe for the same reason.

The `add` and `remove` calls currently also tell the code whether to emit, so that signal needs a replacement. Each event adds or removes at most one element, so the set has changed exactly when its size has changed. Comparing the sizes of `updatedEvents` and `activeEvents` therefore drops duplicates and removals of absent events just as the Boolean results do now. It also leaves a single `emit` after the `when` instead of one in each branch.

The other details carry over. The `minus` operator finds the element by `equals`, so the remark about nested `NegativeEvent`s stays true. The `plus` operators keep insertion order, and replacing the value of an existing key keeps that key in its position. All interfaces still start with an empty set, so `getValue` still finds an entry. The price is copying one set and one small map per change, which should be negligible at the rate of scanner events. The KDoc should state the new guarantee, since collectors can now rely on it. A collector that holds on to one emission and expects it to update itself would notice the difference. I consider that unlikely, but it still has to be checked.

A test should collect `a` and then its negation with `toList`, and assert the three separate states only after collection has finished, because asserting during collection would pass today as well. A second test should send a duplicate event and a negation of an absent event, and check that neither causes an emission. A third should put `distinctUntilChanged` behind the flow and expect every real change to arrive.

@@ -10,39 +10,36 @@
 /**
  * Folds the [InterfaceScannerEvent]s into a map of the currently active events per
  * [IOOperator.Interface], emitting the map initially and after every change.
+ *
+ * Every emission is a snapshot that later events leave untouched, so collectors may keep, buffer or
+ * compare emissions without copying them.
  */
 internal fun Flow<InterfaceScannerEvent>.combineToDeviceLocatorEvents(): Flow<Map<IOOperator.Interface, Set<InterfaceScannerEvent>>> {
-    // Emits the same mutable map every time, so collectors see later changes through earlier
-    // emissions unless they copy it.
-    return flow<Map<IOOperator.Interface, MutableSet<InterfaceScannerEvent>>> {
-        val interfaceScannerEvents: MutableMap<IOOperator.Interface, MutableSet<InterfaceScannerEvent>> =
-            mutableMapOf<IOOperator.Interface, MutableSet<InterfaceScannerEvent>>().apply {
-                // Every interface gets an empty set up front, so getValue below never throws and
-                // the first emission lists all interfaces with no issues.
-                IOOperator.Interface.values().forEach {
-                    put(it, mutableSetOf())
-                }
-            }
+    return flow<Map<IOOperator.Interface, Set<InterfaceScannerEvent>>> {
+        // Every interface gets an empty set up front, so getValue below never throws and the first
+        // emission lists all interfaces with no issues.
+        var interfaceScannerEvents: Map<IOOperator.Interface, Set<InterfaceScannerEvent>> =
+            IOOperator.Interface.values().associate { it to emptySet<InterfaceScannerEvent>() }
         emit(interfaceScannerEvents)
 
         // A NegativeEvent clears its wrapped event; any other event is recorded. Duplicates and
-        // removals of absent events are dropped because emission depends on add/remove reporting a
-        // change.
+        // removals of absent events are dropped because they leave the set of active events as it is.
         collect { scannerEvent ->
-            when (scannerEvent) {
+            val activeEvents = interfaceScannerEvents.getValue(scannerEvent.scanner)
+            val updatedEvents = when (scannerEvent) {
                 is InterfaceScannerEvent.NegativeEvent -> {
                     // Removal relies on equals, so it works for the data-class events; a
                     // NegativeEvent wrapping another NegativeEvent is only removed if it is the
                     // same instance.
-                    if (interfaceScannerEvents.getValue(scannerEvent.scanner).remove(scannerEvent.negatedEvent)) {
-                        emit(interfaceScannerEvents)
-                    }
+                    activeEvents - scannerEvent.negatedEvent
                 }
-                else -> {
-                    if (interfaceScannerEvents.getValue(scannerEvent.scanner).add(scannerEvent)) {
-                        emit(interfaceScannerEvents)
-                    }
-                }
+                else -> activeEvents + scannerEvent
+            }
+            // At most one event is added or removed, so the set changed exactly if its size did.
+            if (updatedEvents.size != activeEvents.size) {
+                // Builds a new map instead of modifying the one that was already emitted.
+                interfaceScannerEvents = interfaceScannerEvents + (scannerEvent.scanner to updatedEvents)
+                emit(interfaceScannerEvents)
             }
         }
     }
